On the home dashboard, a logged-in user can get an error or wrong-profile card as the very first card, ahead of cards that have real data. This happens whenever a feature is switched on but its summary is missing, because each card keeps its fixed slot regardless. Cards that have their summary, and the coupons card, should come first, in today's order. Cards without a summary should still be shown, but after all the others and in the same relative order. When no summary is missing, the result must stay as it is today.

The last branch of `map` builds the list for a logged-in user by appending one card per enabled flag to `dashboardItems`. For a card backed by a summary, it looks up the first entity in `params.param` with the matching `type` and passes the result to the item mapper. That result may be null, and the existing comment says that the mapper then shows its fallback card.

The defect is in what happens to that fallback card afterwards. It is appended to `dashboardItems` at exactly the point where the normal card would go, so the position ignores whether the summary was found. Points is handled first, which means that a missing points entity puts an error card at the front of the list. `HomeHeroMapper` passes this list on as its `carousel`, and the first element is probably what the user sees before swiping.

Take an input where only the points and savings flags are true and `params.param` holds a single entity of type "savings". The present lines return the points fallback card first and the savings card second. With the new lines, the points lookup still gives null and the mapper still produces its fallback card, but that card goes into a separate list. The result is the savings card first and the points fallback card second.

A second input shows the effect on several cards. The points, free products and savings flags are true, and the entities are "freeProducts" and "savings". Today the order is points fallback, free products, savings. Afterwards it is free products, savings, points fallback. The two cards that have a summary keep their order relative to each other, and nothing disappears from the list.

I want to keep the fallback cards rather than drop them. The mappers accept null on purpose and turn it into a card that tells the user something is wrong or that the profile does not fit. Leaving those cards out would hide a feature that is switched on, and it could leave the user with an empty list when every summary is missing. Moving them to the end solves the ordering problem without removing that message.

The decision has to rest on the summary, not on the finished item. Once a mapper has returned, all I have is a `ListItem2`, and checking for a particular error item would tie this class to what each mapper builds. The null result of `firstOrNull` is available right at the lookup and is the same condition that the mappers react to. Two lists, `dashboardItems` and `fallbackItems`, joined at the end are therefore enough. Sorting the finished list would need an extra marker on every card to give the same result.

The lookup is written out five times, once per summary type, and adding the same null check to each copy would make it easy for one of them to drift. I put the lookup, the call to the mapper and the choice of list into one local function, `addSummaryCard`. It takes the type string and a lambda that creates the item from the possibly null entity. It is local because it needs both lists and `offerSummaries`, which exist only in this branch, and as a member it would need all three passed in.

The two mappers that need the profile type fit this without special treatment. Their lambdas build `SelviVikItemMapper.Params` or `SavingsItemMapper.Params` from the summary and `params.profileType`, with the same arguments as now. The comment above the savings block says that its card changes for profiles "P1" and "P2". I do not use the profile for ordering: a savings card that has its summary stays in the leading group whatever the profile is, and only a missing entity moves it to the end.

Coupons is the exception, because that card reads no summary entity and has no error state. It keeps adding its item directly to `dashboardItems`, so it always belongs to the leading group and keeps its place between personal offers and free products. If every summary is missing and coupons is on, coupons becomes the first card, which is right because it is the only one that is not a fallback. I extend its comment to say so, since a reader might otherwise wonder why it bypasses the function.

The boundary cases hold up. If every enabled feature has its summary, `fallbackItems` is empty and the result has the same cards in the same order as today. If every summary is missing and coupons is off, `dashboardItems` is empty and the fallback cards come out in their current order. With all flags false, both lists are empty and so is the result. Duplicate entities of one type behave as before, because `firstOrNull` still takes the first match.

The returned value is now the concatenation of two lists instead of the mutable list that was being filled. The declared return type is `List<ListItem2>`, so the call in `HomeHeroMapper` compiles as it is. The order is the one thing a caller can notice. It is still worth checking whether anything downstream, such as tracking, relies on a card having a fixed index. I expect it does not, because the flags already shift the positions.

Two comments need to change along with the behaviour. The one at the top of this branch says that cards are appended in a fixed order, which would be true only within each group. The file header describes the fallback cards but not where they go, so I add that there. The explanation of `firstOrNull` and the null argument stays valid and moves into `addSummaryCard`, where it now covers all five lookups rather than only points.

A test should use mocked item mappers that return distinguishable items and check the full order of the list. The main case is points enabled with no "points" entity next to a savings card that has its entity. A second case should have two missing summaries around coupons, to pin down that coupons leads and that the fallback cards keep their relative order. A third should supply every summary and assert today's order, and it should also check that both profile-aware mappers still receive the profile type.

@@ -3,8 +3,9 @@
  * fixed anonymous cards, and a logged-in user with loyaltyAction 2 gets one non-loyalty card.
  * Otherwise each feature flag in homeDashboardConfigs adds one card: it looks up that feature's
  * summary entity by type string in params.param and passes it, possibly null, to the matching item
- * mapper. Those mappers turn a missing summary into an error or wrong-profile card. Only the
- * personal offers and savings mappers also receive the profile type.
+ * mapper. Those mappers turn a missing summary into an error or wrong-profile card, and such a
+ * fallback card is placed after all the other cards. Only the personal offers and savings mappers
+ * also receive the profile type.
  */
 package app.home.dashboard2
 
@@ -64,33 +65,48 @@
             }
 
             else -> {
-                // Cards are appended in a fixed order: points, personal offers, coupons, free
-                // products, wallet, savings. With every flag false the returned list is empty.
+                // Cards are handled in a fixed order: points, personal offers, coupons, free
+                // products, wallet, savings. Cards without their summary follow all the others, in
+                // that same order. With every flag false the returned list is empty.
                 val dashboardItems = mutableListOf<ListItem2>()
+                // Cards whose summary entity is missing. They are collected apart so that a
+                // fallback card never stands in front of a card that has its summary.
+                val fallbackItems = mutableListOf<ListItem2>()
                 val homeDashboardConfigs = params.homeDashboardConfigs
                 val offerSummaries = params.param
-                if (homeDashboardConfigs.isPointsAvailable) {
+
+                // Creates the card for one summary type and puts it in the list it belongs to.
+                fun addSummaryCard(
+                    type: String,
+                    createItem: (CmsHomeDashboardCarouselEntity?) -> ListItem2
+                ) {
                     // firstOrNull takes the first entity with this type, so any later duplicates
                     // are ignored. If nothing matches, null is passed and the mapper shows its
                     // fallback card.
-                    val summary =
-                        offerSummaries.firstOrNull { it.type == "points" }
-                    dashboardItems.add(pointsItemMapper.map(summary))
+                    val summary = offerSummaries.firstOrNull { it.type == type }
+                    val item = createItem(summary)
+                    if (summary != null) {
+                        dashboardItems.add(item)
+                    } else {
+                        fallbackItems.add(item)
+                    }
+                }
+
+                if (homeDashboardConfigs.isPointsAvailable) {
+                    addSummaryCard("points") { pointsItemMapper.map(it) }
                 }
                 if (homeDashboardConfigs.isSelviVikAvailable) {
-                    val summary =
-                        offerSummaries.firstOrNull { it.type == "selviVik" }
-                    dashboardItems.add(
-                            selviVikMapper.map(
-                                    SelviVikItemMapper.Params(
-                                            summary,
-                                            params.profileType
-                                    )
+                    addSummaryCard("selviVik") { summary ->
+                        selviVikMapper.map(
+                            SelviVikItemMapper.Params(
+                                summary,
+                                params.profileType
                             )
-                    )
+                        )
+                    }
                 }
                 // The coupons card reads no summary entity, so it appears whenever its flag is on
-                // and never has an error state.
+                // and never has an error state. It therefore always goes to dashboardItems.
                 if (homeDashboardConfigs.isCouponsAvailable) {
                     dashboardItems.add(
                         HomeDashboardLoggedInItem(
@@ -103,31 +119,19 @@
                     )
                 }
                 if (homeDashboardConfigs.isBurnableOffersAvailable) {
-                    val summary =
-                        offerSummaries.firstOrNull { it.type == "freeProducts" }
-                    dashboardItems.add(
-                        burnableOffersMapper.map(
-                            summary
-                        )
-                    )
+                    addSummaryCard("freeProducts") { burnableOffersMapper.map(it) }
                 }
                 if (homeDashboardConfigs.isAbPlusWalletAvailable) {
-                    val summary =
-                        offerSummaries.firstOrNull { it.type == "abPlusWallet" }
-                    dashboardItems.add(
-                        abPlusWalletMapper.map(
-                            summary
-                        )
-                    )
+                    addSummaryCard("abPlusWallet") { abPlusWalletMapper.map(it) }
                 }
                 // Savings, like personal offers, needs profileType because its card changes for
                 // profiles "P1" and "P2".
                 if (homeDashboardConfigs.isSavingsAvailable) {
-                    val summary =
-                        offerSummaries.firstOrNull { it.type == "savings" }
-                    dashboardItems.add(savingsMapper.map(SavingsItemMapper.Params(summary, params.profileType)))
+                    addSummaryCard("savings") { summary ->
+                        savingsMapper.map(SavingsItemMapper.Params(summary, params.profileType))
+                    }
                 }
-                dashboardItems
+                dashboardItems + fallbackItems
             }
         }
     }
